While the workout test rows the virtual machine, the wait for the distance figure gathers every text of the page each time its condition is evaluated, only to look for one number. That condition is the most repeated work in the test and should cost as little as possible. The test must still prove that the figure 240 is among the page's texts before it pauses.

The condition handed to `program.row` is `program.texts().contains("240")`. Each evaluation asks the program for all the texts of the page and then searches them for one value. `program.row` probably evaluates its condition repeatedly while the machine delivers its values, so this small expression is the hot path of the test. The cost comes from building the whole answer first: even if the distance is in the first view of the page, every other text is gathered before `contains` gets to run.

I want the condition to ask the narrow question directly: does a visible `TextView` read exactly 240? A recursive search from `program.current.window.decorView` answers that without building any collection. It returns at the first match and does not descend into a branch whose root is not `VISIBLE`. While the figure is still missing, it has to visit all visible views, so the gain in that phase is limited to the skipped hidden branches and the collection that is never built. I prefer this to evaluating the condition less often, because the pace of evaluation belongs to `program.row`, and slowing it down would only make the test notice the figure later.

The search must not quietly replace the existing check. `program.texts()` may treat some views differently from my walk, for example in which windows it covers, and that still has to be checked. I therefore keep `program.texts().contains("240")` as an assertion that runs once, straight after the wait. The cheap search decides when to stop waiting, and the program's own reading of the page still decides whether the test passes. The remaining risk is a page where `texts()` finds the figure but my search does not, for instance in a separate dialog window. The wait would then not be satisfied, so the mismatch could not pass unnoticed.

Take a page where one visible `TextView` reads "240". Today the condition gathers all the texts and yields true. With the search it yields true as soon as that view is reached, and the assertion afterwards confirms it. If the view reads "0" because the values have not arrived yet, the search yields false and the wait goes on. A view reading "1240" does not match either, because the comparison covers the whole text. A "240" inside a `GONE` container is ignored, which suits the stated aim that the figures appear on screen.

The helper compares with `contentEquals`, because a `TextView` holds a `CharSequence` that need not be a `String`. It needs imports for `View`, `ViewGroup` and `TextView`. The rowed values and the label "the machine's figures" stay as they are, and so does the tap on `R.id.ivPause` that follows. No separate test of the helper is needed, since the assertion after the wait already pins the result that matters.

@@ -7,6 +7,9 @@
  */
 package com.garvefen.fitnessbase
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.garvefen.base.ext.navigation
 import com.garvefen.community.CommunityFragment
@@ -51,6 +54,20 @@
     private fun shownTab(main: MainActivity): Fragment =
         main.supportFragmentManager.fragments.single { it.id == R.id.container && !it.isHidden }
 
+    /**
+     * Whether a visible TextView at or below this view reads exactly [wanted]. The search stops at
+     * the first match and skips hidden branches, so that it stays cheap as a polled condition.
+     */
+    private fun View.shows(wanted: String): Boolean {
+        if (visibility != View.VISIBLE) return false
+        if (this is TextView) return wanted.contentEquals(text)
+        if (this !is ViewGroup) return false
+        for (i in 0 until childCount) {
+            if (getChildAt(i).shows(wanted)) return true
+        }
+        return false
+    }
+
     @Test
     fun aRouteOpensItsPageInTheLinkHostASchemeLinkAMainTabAndAWebAddressTheWebPage() {
         program = sportProgram()
@@ -83,8 +100,11 @@
         program.until("workout") { program.current is SportActivity && MotionStateMachine.getSportStatus() == SportState.START }
         // Before pausing, the rowed figures must appear on screen; 240 is the distance.
         program.row(VirtualRowingMachine.Values(time = 60, distance = 240, strokes = 24, spm = 24.0), "the machine's figures") {
-            program.texts().contains("240")
+            // Evaluated again and again while rowing, so it looks for the one figure only.
+            program.current.window.decorView.shows("240")
         }
+        // The full reading of the page's texts is needed just once, when the figure has arrived.
+        assertTrue(program.texts().contains("240"))
         program.tap(R.id.ivPause)
         // The prompt is read from the last TextToSpeech instance created: 运动已暂停 (workout paused).
         program.until("the pause spoken") { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText == "运动已暂停" }
